The result wait accepts any matching line logged since the test began. After a second login, or any repeated call, it passes at once on the earlier result. Tests need to wait for a result produced only after a chosen point, and the example should show how.

`await` polls `lua().toString().contains(text)`, so it searches every string that has reached the Lua bridge so far. That works for the first call of each kind. It breaks once a test repeats a call. If a test logs in, logs out and logs in again, `await(result("login", 1))` for the second login matches the line left by the first. It returns before the second result arrives and proves nothing. Because `result` builds a prefix such as "funcName":"login","result":"{\"code\":1, any earlier success with the same code looks identical. The search needs a starting point.

I want callers to note how many Lua lines exist before they trigger an action, then wait only on lines from that index on. I will add an overload `await(String text, int from)` and a helper `since(int from)` that returns the sublist of `lua()` starting at `from`. Clearing `ShadowLog` between steps would also isolate results, but it throws away history that the failure message and `lua()` callers print. An index keeps everything and only narrows the search. The existing one-argument `await` stays unchanged, so current tests behave as before.

Edge cases: `from` may exceed the current size if the log was reset, so `since` clamps it with `Math.min`, giving an empty list rather than an exception. The lambda captures `from`, which is effectively final. The failure message names the starting index and still prints the whole `lua()` output, but Java builds that message before `waitFor` runs, so a missed wait shows only what had arrived before the wait began. A test should pin down that a result logged before the mark does not satisfy the new wait, while one logged after it does.

Example: after `startWithConsent` the log holds, say, three lines, one of which is the init result. The example records `before = 3`, invokes login and answers the dialog. `await(result("login", 1), 3)` then searches only lines 3 onward. Under the old call, a login result already sitting at line 1 would have ended the wait immediately. Now it does not count. The example in `start` uses the new form so the pattern is visible.

@@ -53,9 +53,11 @@
   @Test
   public void start() throws Exception {
     startWithConsent();
+    // Only lines logged after this point count for the login result.
+    int before = lua().size();
     Platform.invoke("platform", "login", "{}");
     answer(AlertDialog.BUTTON_POSITIVE);
-    await(result("login", 1));
+    await(result("login", 1), before);
     for (String line : lua()) {
       System.out.println(line);
     }
@@ -136,6 +138,20 @@
     assertTrue(text + " did not reach Lua: " + lua(), waitFor(() -> lua().toString().contains(text)));
   }
 
+  /**
+   * Runs the main looper until text has reached Lua in a line logged at index from or later, for
+   * up to ten seconds, so a result from an earlier call cannot satisfy the wait.
+   */
+  public static void await(String text, int from) throws InterruptedException {
+    assertTrue(text + " did not reach Lua after line " + from + ": " + lua(), waitFor(() -> since(from).toString().contains(text)));
+  }
+
+  /** The strings that reached Lua from index from on, as "function ID: VALUE". */
+  public static List<String> since(int from) {
+    List<String> lines = lua();
+    return lines.subList(Math.min(from, lines.size()), lines.size());
+  }
+
   /** Runs the main looper until the condition holds, for up to ten seconds. */
   public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
     // Up to 1000 rounds of idling and a 10 ms sleep, about ten seconds, which lets server calls on
